The panel that draws an agreement document spells out the same composer start-up sequence twice, once for the outer column and once for the inner one: the check on the composer, the NullPointerException path, and the choice between creating and reusing a node. Only the outer copy explains what the steps mean. Anyone who touches one copy has to remember the other, and a mismatch would be easy to miss. Keep that sequence and its explanation in a single place that both columns share. What is drawn, the order of composer calls and the failure behaviour must stay as they are.

The panel opens two columns, and each one goes through the same steps before it receives its values. It checks that $composer.v() is a j0.d_2, calls ad.b_2.e0() and throws null if it is not, then calls r(), and finally picks u(factory) or C() depending on m(). The two stretches match statement for statement. The only difference is that the outer one carries comments that explain the failing check and the either-or choice, while the inner one has none.

That is the awkward part. The sequence is strict about order, and it is the kind of code where a small divergence is hard to see: a missing r(), or u and C swapped in one column only, would still read plausibly. Someone who lands on the inner column first also gets no hint that throw null is there to raise a NullPointerException. The class comment already says that both columns use the same sequence, so the code may as well state that once and let both columns rely on it.

I move the shared steps into a private static method, openNode, which takes the composer and the factory. Those are the only two things the sequence reads, and both columns already use the same factory local, so no further parameter is needed. It can be static because nothing in it touches the agreement or the callback. It returns nothing, since neither column takes a result out of these steps. The explanatory comments move along with the code and now cover both columns.

I considered going further and folding the reads of density, direction and view configuration, or the value and setter pairs, into the same method. I decide against it. The comment after the inner sequence says that its pairs go through one material3.b_2.g call, whereas the outer column begins with separate a1.x0_2.N calls. Unifying those means swapping one library call for others, and I would have to verify that they are equivalent. The start-up sequence is the part that is literally identical, so it can be shared without such a question.

The t() call needs some care. The outer column calls $composer.t() straight after choosing between u(factory) and C(), but the inner column has no t() at that point. If I pulled it into openNode, the inner column would gain a call it does not make there today. So openNode ends with the choice, and t() stays where it is, in the outer column only.

Take a composer whose v() returns a j0.d_2 and whose m() returns true. Today each column runs r() and then u(factory), and C() is not called. With openNode each column runs v(), r(), m() and u(factory) in that same order. If m() returns false, both forms run r() and then C(). If v() returns something else, for instance null, the instanceof test fails, ad.b_2.e0() runs and throw null raises a NullPointerException before r() is reached. That holds for both forms, and the exception leaves openNode and then the panel in the same way. The one trace of the difference is an extra openNode frame in the stack trace.

Nothing changes for callers. CouponCountdownKt builds the panel from an agreement and a callback that sets showAgreement to false, then calls invoke with a wrapped composer and 0. I leave the constructor and invoke signatures alone, and the new method is private, so that call keeps compiling and gets the same result. The class comment needs a small touch so that it says where the common step lives; the rest of its description still holds.

A test for this should pin the order of calls rather than pixels. With a recording composer, if one can be substituted here, I would check that each column gives r() followed by exactly one of u(factory) and C(), for both answers of m(), and that t() directly follows the choice in the outer column. A second case should let v() return something that is not a j0.d_2 and expect a NullPointerException with no r() recorded. Whether the composer type allows such a substitute still has to be checked; otherwise a rendering check of the panel is probably the practical choice.

@@ -3,8 +3,8 @@
  * column listing each block's optional heading and its body lines, and a button wired to the
  * captured agree callback. Every size is a fixed number passed through the CouponCountdownKt
  * scaling helpers together with the composer. The outer and inner columns are set up with the same
- * sequence of composer calls. The inner one reuses the outer column's arrangement, alignment,
- * factory and setters.
+ * sequence of composer calls, and both open their node through openNode. The inner one reuses the
+ * outer column's arrangement, alignment, factory and setters.
  */
 package app.vip;
 
@@ -56,19 +56,7 @@
             p1.g_2.g0.getClass();
             p1.z_2$a factory = p1.g_2.a_2.b_4;
             q0.a_2 composable = n1.r_2.a(modifier);
-            // If v() does not return a j0.d_2, ad.b_2.e0() runs and null is thrown, which raises a
-            // NullPointerException, so nothing below executes.
-            if (!($composer.v() instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            $composer.r();
-            // m() picks between u(factory) and C(). Exactly one of the two runs on each pass.
-            if ($composer.m()) {
-                $composer.u(factory);
-            } else {
-                $composer.C();
-            }
+            openNode($composer, factory);
             $composer.t();
             // Each a1.x0_2.N call hands a value to its matching setter from p1.g_2.a_2. The
             // view-configuration pair goes through androidx.activity.r_2.b.
@@ -100,16 +88,7 @@
             compositionLocalKey = androidx.compose.ui.platform.i1_2.p_2;
             androidx.compose.ui.platform.b3_2 vc2 = (androidx.compose.ui.platform.b3_2) $composer.y(compositionLocalKey);
             q0.a_2 composable2 = n1.r_2.a(modifier3);
-            if (!($composer.v() instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.u(factory);
-            } else {
-                $composer.C();
-            }
+            openNode($composer, factory);
             // This single material3.b_2.g call receives the same four value/setter pairs as the
             // outer node did, with the inner column's own density, direction, configuration and
             // measure policy.
@@ -165,4 +144,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node of one column. If v() does not return a j0.d_2, ad.b_2.e0() runs and null is
+    // thrown, which raises a NullPointerException, so nothing after the call to this method
+    // executes.
+    private static void openNode(j0.j_2 $composer, p1.z_2$a factory) {
+        if (!($composer.v() instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        $composer.r();
+        // m() picks between u(factory) and C(). Exactly one of the two runs on each pass.
+        if ($composer.m()) {
+            $composer.u(factory);
+        } else {
+            $composer.C();
+        }
+    }
 }
